On the bank card screen, the bank filled in from the card number can be wrong without the user noticing. When the number changes, the bank found for the earlier digits stays, and a slow reply can overwrite a newer one or a bank the user picked. When several banks match, the first is taken silently. A card could then be bound under the wrong bank. A recognised bank should last only while its digits stand, a bank picked on the choose-bank screen should stay until another is picked there, and when several match, tapping bind should ask which.

The field that matters here is mBank, the bank type a new card is bound under. Today it has two writers that go through the same setBank method: the message from the choose-bank screen and the reply to the lookup on the first six digits. Neither leaves any trace of where the bank came from, so the header comment's "whichever arrives last" is exactly the rule. That rule is simple, but it ties the bank to network timing and not to what the user has typed or chosen.

I see three separate ways this goes wrong. The first is staleness. The watcher starts a lookup for a new non-empty prefix and records it in mPrefix, but it never touches mBank. In onSuccess, a null or empty list deliberately leaves any earlier bank in place. So a bank that was found for one number survives into a different number that the backend does not know.

An example makes it concrete. The user types 622202 and the lookup returns one bank, call it A. They notice it is the wrong card and type 621700 instead, for which the reply is an empty list. Under the present lines mBank is still A and the label still shows A, so bindClick passes its bank check. With the new behaviour, the bank is cleared as soon as the prefix stops being 622202, the empty reply sets nothing, and tapping bind shows the bank_choose tip.

The second is ordering. findBank takes the prefix, but its listener never compares it with anything when the reply lands. If the request for 622202 is slow and the one for 621700 is quick, the older answer arrives last and wins. The same happens when the user opens the choose-bank screen while a lookup is running: the late reply replaces the bank they just picked by hand.

The third is ambiguity. The reply is a list, and only element zero is used. If two banks A and B come back for a prefix, the screen shows A as though it were certain. Nothing tells the user that B was also possible, and somebody holding a card from B has to spot the mistake unaided.

For ordering I considered comparing the prefix captured by the request with mPrefix on arrival. That covers most cases, but it treats two requests for the same digits as interchangeable and does nothing about a hand pick, because picking a bank leaves the prefix alone. A counter, mLookup, is cleaner. It moves on whenever the prefix changes and whenever a bank is chosen by hand, each lookup remembers the value it started with, and a reply whose value has moved on is dropped. One check then covers both races.

For precedence I need to know whether the current bank was picked by the user, so a boolean, mBankByHand, goes next to the counter. Once it is set, changing the number neither clears the bank nor sends a lookup. This is a visible difference: today a pick made before typing is replaced when the number is recognised. I think an explicit pick should outrank a guess from six digits, and the user can still change it by tapping the bank name again, since that click listener stays as it is.

For several matches, the obvious approach is to open a list as soon as the reply arrives. I don't want that, because the reply comes in around the sixth digit, while the user is still typing, and a dialog would take the focus away. It would also mean showing a window from a network callback, when the activity might already be closing. Holding the matches and offering them when the user taps bind avoids both problems, because a click can only come from a live screen. The platform's AlertDialog with setItems is enough, and the bank_choose string already used for the tip serves as its title.

Choosing from that dialog only fills the bank in; it does not carry on to send the bind request. A slip of the finger in a short list would otherwise bind a card under the wrong bank, which is the very thing I am trying to prevent, so one more tap is a fair price. The pick also goes through setBank and not through the hand-pick path, since it answers a question about this particular number. If the prefix changes afterwards, it is cleared like any recognised bank.

Clearing the bank has to reset the label as well, or the screen would show a bank that bindClick no longer holds. I don't know whether the layout gives tvBankName a text or relies on a hint, so init reads the initial text and clearBank puts it back, which is right in both cases. I leave the new fields without initialisers: if the base constructor is what calls init, which is possible, an initialiser would run afterwards and wipe out the stored text.

The order inside the prefix handling matters too. At present findBank is called before mPrefix is assigned. In the new method the prefix, counter and matches are updated first, the bank is cleared next, and only then does the request go out, so even a reply delivered immediately meets a consistent state. The case of fewer than six digits comes through the same path with an empty prefix: it clears a recognised bank and sends nothing. Typing past the sixth digit leaves the prefix equal and has no effect, as now.

In bindClick the order of the checks remains bank, card number, password. The only new branch sits in front of the existing tip: no bank, but several matches held, opens the list. With no matches held, the user gets the same tip as before. A user who taps bind before the lookup has answered also gets that tip, where today an older bank might have gone through; that seems the right trade. BindBankActivity only constructs this view model with its binding and itself, so nothing changes for it. The header, the mBank comment, and the comments on the watcher, the lookup and the checks all need to describe the new rules.

Tests should pin down the state transitions with a fake lookup whose replies can be released in any order. A single match fills the bank; shortening the number empties it and restores the label; an old reply released after a newer one is ignored; a hand pick survives both a late reply and a new prefix, with no further request made. With two matches, mBank stays null until bind is tapped and an item is picked, and that pick must not send the bind by itself. It is also worth checking whether the backend ever returns two entries with the same bank name, because those would look identical in the list.

@@ -2,12 +2,15 @@
  * Drives the bank card screen: init registers for a bank type posted by the choose-bank screen,
  * wires the bank name, bind button and card number field, then asks for the bound cards. A bank
  * type reaches mBank either from that screen or from a lookup on the card number's first six
- * digits, whichever arrives last. Tapping a listed card, or a bind that succeeds, posts a
+ * digits. One picked on that screen stays until another is picked there; a looked-up one lasts
+ * only while those six digits stand, and when several banks match, tapping bind asks which one it
+ * is. Tapping a listed card, or a bind that succeeds, posts a
  * BankCardBean under BANK_WITHDRAW and closes the activity. bindClick checks its inputs in a fixed
  * order before any request is made.
  */
 package com.branedex.yuetudriver.menu.wallet.withdraw.bind;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,8 +43,9 @@
     /** Number of leading card digits that name the bank. */
     private static final int PREFIX_LENGTH = 6;
     /**
-     * Bank type the new card is bound under; it stays null until one is chosen or looked up, and
-     * bindClick refuses to send while it is null.
+     * Bank type the new card is bound under; it is null until one is chosen or looked up, and
+     * again once a looked-up one no longer fits the number. bindClick refuses to send while it is
+     * null.
      */
     private ChooseBankBean mBank;
     /**
@@ -49,6 +53,17 @@
      * keeps the lookup to one request per new prefix.
      */
     private String mPrefix = "";
+    /** True once the bank was picked on the choose-bank screen; the number no longer changes it. */
+    private boolean mBankByHand;
+    /**
+     * Number of the current lookup; it moves on with every new prefix and every pick by hand, so
+     * a reply that started under an older number is known to be out of date.
+     */
+    private int mLookup;
+    /** Banks that all match the current prefix, or null unless there are several. */
+    private List<ChooseBankBean> mMatches;
+    /** What the bank name shows while there is no bank, as the layout set it. */
+    private CharSequence mNoBankName;
 
     public BindBankViewModel(ActivityBankBindBinding binding, BaseActivityView view) {
         super(binding, view);
@@ -59,7 +74,8 @@
         // The activity is the recipient here, and BindBankActivity.onDestroy drops this
         // registration.
         Messenger.getDefault().register(getmView().getmActivity(), Constant.MessengerConstants.CHOOSE_BANK,
-                ChooseBankBean.class, this::setBank);
+                ChooseBankBean.class, this::chooseBank);
+        mNoBankName = getmBinding().tvBankName.getText();
         getmBinding().tvBankName.setOnClickListener(v -> ChooseBankActivity.start(getmView().getmActivity()));
         getmBinding().btnBind.setOnClickListener(v -> bindClick());
         getmBinding().edtCardNo.addTextChangedListener(new TextWatcher() {
@@ -76,15 +92,40 @@
                 // Example: "62220" gives an empty prefix and no request; the sixth digit makes
                 // "622202" and one lookup; more digits keep the same prefix and send nothing;
                 // cutting back below six resets mPrefix, so retyping the same digits looks up
-                // again.
+                // again. Once the bank is picked by hand, no lookup is sent at all.
                 String prefix = s.length() >= PREFIX_LENGTH ? s.subSequence(0, PREFIX_LENGTH).toString() : "";
-                if (!prefix.isEmpty() && !prefix.equals(mPrefix)) {
-                    findBank(prefix);
-                }
-                mPrefix = prefix;
+                if (!prefix.equals(mPrefix)) {
+                    changePrefix(prefix);
+                }
             }
         });
         getBankCard();
+    }
+
+    /** Drops what was known from the old prefix and looks the new one up, if it is complete. */
+    private void changePrefix(String prefix) {
+        mPrefix = prefix;
+        mLookup++;
+        mMatches = null;
+        if (mBankByHand) return;
+        // The bank was found for other digits, so it must not be bound with these.
+        clearBank();
+        if (!prefix.isEmpty()) {
+            findBank(prefix);
+        }
+    }
+
+    /** Takes the bank picked on the choose-bank screen; a lookup still running is ignored. */
+    private void chooseBank(ChooseBankBean bank) {
+        mBankByHand = true;
+        mLookup++;
+        mMatches = null;
+        setBank(bank);
+    }
+
+    private void clearBank() {
+        mBank = null;
+        getmBinding().tvBankName.setText(mNoBankName);
     }
 
     private void setBank(ChooseBankBean bank) {
@@ -92,18 +133,42 @@
         getmBinding().tvBankName.setText(bank.getBankName());
     }
 
-    /** The bank is filled in from the card number's first digits, when the backend knows them. */
+    /**
+     * The bank is filled in from the card number's first digits, when the backend knows exactly
+     * one for them; several are kept for bindClick to offer.
+     */
     private void findBank(String prefix) {
+        final int lookup = mLookup;
         RetrofitRequest.getInstance().getBankCardTypeByPrefix(this, prefix, new RetrofitRequest.ResultListener<List<ChooseBankBean>>() {
             @Override
             public void onSuccess(Result<List<ChooseBankBean>> result) {
-                if (result.getData() != null && !result.getData().isEmpty()) {
-                    // Only the first match is used; an empty or null list leaves any earlier bank
-                    // in place.
-                    setBank(result.getData().get(0));
+                // The number has changed or a bank was picked by hand since this was sent.
+                if (lookup != mLookup) return;
+                List<ChooseBankBean> matches = result.getData();
+                // An unknown prefix leaves the bank empty, for the user to choose.
+                if (matches == null || matches.isEmpty()) return;
+                if (matches.size() == 1) {
+                    setBank(matches.get(0));
+                } else {
+                    // No dialog yet: the user is probably still typing the number.
+                    mMatches = matches;
                 }
             }
         });
+    }
+
+    /** Asks which of the matching banks it is; the pick fills the bank in but does not bind. */
+    private void offerMatches() {
+        final List<ChooseBankBean> matches = mMatches;
+        CharSequence[] names = new CharSequence[matches.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = matches.get(i).getBankName();
+        }
+        // The pick belongs to this number, so it goes to setBank and not to chooseBank.
+        new AlertDialog.Builder(getmView().getmActivity())
+                .setTitle(ResUtils.getString(R.string.bank_choose))
+                .setItems(names, (dialog, which) -> setBank(matches.get(which)))
+                .show();
     }
 
     /** Lists the bound cards; tapping one takes it to the withdraw screen. */
@@ -142,10 +207,13 @@
     private void bindClick() {
         // The card number is trimmed but the password is not; the checks run bank, then card
         // number, then a password of exactly PSW_LENGTH (6) characters, and the first to fail
-        // shows its tip and stops.
+        // shows its tip and stops. When the bank is missing because several match, they are
+        // offered in place of the tip.
         String cardNo = getmBinding().edtCardNo.getText().toString().trim();
         String psw = getmBinding().edtPayPsw.getText().toString();
-        if (mBank == null) {
+        if (mBank == null && mMatches != null) {
+            offerMatches();
+        } else if (mBank == null) {
             getmView().showTip(ResUtils.getString(R.string.bank_choose));
         } else if (TextUtils.isEmpty(cardNo)) {
             getmView().showTip(ResUtils.getString(R.string.bank_card_no_hint));
